The vehicle list repository checks the loaded response twice, once for the mock path and once for the server path, with copies of the same logic: a null response, an error flag with optional server message code, and, for the server only, an empty vehicle list. The date pattern used to parse replies is also written out twice. Any change to how errors are translated, or to the date format, has to be made in two places and can drift. The checks and the pattern should each live in one place, with identical behaviour on both paths.

Today fromMock and fromWS each end by validating a VehicleListResponse before handing it to iTaskResult.onUpdateView. In the mock's onUpdateView the code throws a ServiceException built from rscErrorMessage when the response is null, then throws another when isError() is set, using ServerMessagesUtils.translateMessage on getErrorMessageCode() if there is one and rscErrorMessage otherwise. In fromWS's onComplete the same two checks appear word for word, the error check now wrapped in braces, followed by a third one that rejects an empty getVehiclesList() via CollectionUtils.isEmpty. The only real difference between the two blocks is that third check, and a comment in the mock path says explicitly that the mock lets an empty list through.

The same goes for the date pattern "yyyy-MM-dd'T'HH:mm:ss": the GsonBuilder in the mock and the OkHttpModel constructor in fromWS both spell it out, and comments on both sides point out that they must match so create_date parses identically. That is exactly the kind of coupling a single constant expresses better than a comment.

I will pull the checks into one private method on the repository, checkResponse, taking the response and a boolean that says whether an empty vehicle list is an error. fromMock calls it with false and fromWS with true. The method throws ServiceException just as the inline code does; ServiceException is already thrown from the mock's onUpdateView, which declares no checked exceptions, so it is unchecked and the helper needs no throws clause. Because the anonymous OfflineTask and OkHttpModelResponse are inner classes, they can call the outer private method, and activity and rscErrorMessage are already used freely from there, so the helper reads them the same way. The date pattern becomes a private static final DATE_FORMAT used by both the GsonBuilder and the OkHttpModel call.

I considered moving the checks into BaseRepository so siblings could share them, but the error-message translation and the vehicle-list rule are specific to this response type, and I would rather not touch the base class for this. I also considered two separate helpers, one with and one without the list check, but the boolean keeps a single ordered sequence of checks, which is the thing I want to stop duplicating. The mock's random clearing of the error flag stays where it is, before the call, because it is mock-only and must run before isError() is read.

Order and messages must not change. The helper checks null first, then the error flag, then the list, as fromWS does now, and for the mock the list check is skipped, as today. In fromWS the call sits inside the existing try, so a thrown ServiceException still lands in the catch, gets attached to the received response (or a fresh one if it was null) and goes to onError. In the mock the exception still leaves onUpdateView the same way it does now. The comment about server error codes moves into the helper, and the mock keeps a short note that it allows an empty list, so no comment becomes false. CollectionUtils and ServerMessagesUtils remain in use, so the imports stay.

Two examples. A server reply with error false and an empty vehicle list: today the third inline check throws ServiceException with the text of rscErrorMessage; with the helper called with true, the same check fires with the same message. A mock reply with error true whose random draw clears the flag and whose list is empty: today both inline checks pass and onUpdateView receives it; with the helper called with false, null and error checks pass, the list check is skipped, and the response is delivered the same way.

A test should pin down, for each path, the three outcomes: a null response yields onError with rscErrorMessage, an error flag with a code yields the translated message, and an empty list fails only on the server path. A further check that a mock JSON date and a server JSON date parse to the same value would guard the shared pattern.

Nothing callers see changes. VehicleListCommand keeps constructing the repository with the same arguments and calling executeStrategy, and every response still reaches iTaskResult through the same onUpdateView or onError call it reaches today.

@@ -32,8 +32,27 @@
 
 public class VehicleListRepository extends BaseRepository<VehicleListRequest, VehicleListResponse> {
 
+    private static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+
     public VehicleListRepository(ProjectActivity activity, @StringRes int rscErrorMessage, av<VehicleListResponse> iTaskResult) {
         super(activity, rscErrorMessage, iTaskResult);
+    }
+
+    /**
+     * Throws a ServiceException for a null response or an error flag, and, when requireVehicles is
+     * set, for an empty vehicle list. A server error code is turned into a string resource by
+     * ServerMessagesUtils; without a code, the caller's rscErrorMessage is used.
+     */
+    private void checkResponse(VehicleListResponse response, boolean requireVehicles) {
+
+        if (response == null)
+            throw new ServiceException(activity.getStringFromId(rscErrorMessage));
+
+        if (response.isError())
+            throw new ServiceException(activity.getStringFromId(response.getErrorMessageCode() != null ? ServerMessagesUtils.translateMessage(response.getErrorMessageCode()) : rscErrorMessage));
+
+        if (requireVehicles && CollectionUtils.isEmpty(response.getVehiclesList()))
+            throw new ServiceException(activity.getStringFromId(rscErrorMessage));
     }
 
     @Override
@@ -67,7 +86,7 @@
 				// Uses the same date pattern as fromWS, so create_date parses the same way from a
 				// mock or from the server.
 				Gson gson = new GsonBuilder()
-						  .setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+						  .setDateFormat(DATE_FORMAT)
 						  .create();
 				response = gson.fromJson(jsonString, VehicleListResponse.class);
 
@@ -90,14 +109,8 @@
 					response.setError(randomError == 0);
 				}
 
-				if (response == null)
-					throw new ServiceException(activity.getStringFromId(rscErrorMessage));
-
-				// A server error code is turned into a string resource by ServerMessagesUtils;
-				// without a code, the caller's rscErrorMessage is used. Unlike fromWS, this path
-				// lets an empty vehicle list through.
-				if (response.isError())
-                    throw new ServiceException(activity.getStringFromId(response.getErrorMessageCode() != null ? ServerMessagesUtils.translateMessage(response.getErrorMessageCode()) : rscErrorMessage));
+				// Unlike fromWS, this path lets an empty vehicle list through.
+				checkResponse(response, false);
 
 
                 iTaskResult.onUpdateView(response);
@@ -120,16 +133,7 @@
 
                 try {
 
-                    if (response == null)
-                        throw new ServiceException(activity.getStringFromId(rscErrorMessage));
-
-                    if (response.isError()) {
-                        throw new ServiceException(activity.getStringFromId(response.getErrorMessageCode() != null ? ServerMessagesUtils.translateMessage(response.getErrorMessageCode()) : rscErrorMessage));
-                    }
-
-                    if (CollectionUtils.isEmpty(response.getVehiclesList())) {
-                        throw new ServiceException(activity.getStringFromId(rscErrorMessage));
-                    }
+                    checkResponse(response, true);
 
                     iTaskResult.onUpdateView(response);
 
@@ -157,7 +161,7 @@
         OkHttpModel<VehicleListResponse> okHttpModel = new OkHttpModel<VehicleListResponse>(okModelResponse, activity,
                 BaseRepository.URL.getServerAddress() + BaseRepository.URL.USER_VEHICLES,
                 OnlineHeaders.getHeadersToken(CEABSApplication.getInstance().getCurrentUser().getToken()),
-                JsonUtils.toJson(request), VehicleListResponse.class, "yyyy-MM-dd'T'HH:mm:ss", OkHttpModel.getCacheControl(180));
+                JsonUtils.toJson(request), VehicleListResponse.class, DATE_FORMAT, OkHttpModel.getCacheControl(180));
 
         okHttpModel.execute();
     }
